When a connection fails with a non-success status (status 133, or a drop reported as disconnected), the connection callback immediately searches and connects again on the same callback thread. There is no pause and no limit. A sensor that is out of range or refusing connections is therefore retried endlessly. The user never learns that it cannot be reached, and the retries can even outlive the sensor object being destroyed. Automatic reconnects should wait a moment, stop after a configurable number of consecutive failures (three by default, zero to disable), and then report the search as failed.

In the connection callback, the branch for a non-success status cancels any pending discovery task, calls disconnected() and closes the GATT handle. Then, if the status is 133 or the new state is STATE_DISCONNECTED, it calls searchAndConnect(device.getAddress(), 0) straight away. Nothing counts these calls and nothing separates them in time. If the new connection fails the same way, the same branch runs again and starts another search, indefinitely. The only thing that ends this chain is a connection that reaches the success branch.

Two weaknesses follow from this. The first is that a sensor that is gone never produces a terminal state. Listeners see STATE_DISCONNECTED from disconnected() and then, probably, the searching state that a subclass sets when searchAndConnect starts, over and over. The STATE_SEARCHING_FAILED value exists and is reported by onScanFailed, but a connection that keeps failing never reaches it. The second is that the retry runs immediately after gatt.close(), on whatever thread delivered the callback. It gives the Bluetooth stack no time to settle, which is usually what a 133 asks for.

What I want is a small, bounded reconnect policy that belongs to this base class. All four sensor subclasses share this callback, so the policy covers them together. Each failure that qualifies for a retry schedules one delayed reconnect. Consecutive failures are counted. Once the count reaches a maximum, the class stops retrying and reports STATE_SEARCHING_FAILED through setState and mBleCallback, the same pair of calls onScanFailed makes. The maximum defaults to three and can be changed through a public setter. Zero turns automatic reconnects off, and a negative value is clamped to zero so the comparison stays meaningful.

The delay goes through mBleHandler, which is already bound to the main looper and already carries the pending discovery task. I use it rather than mHandler for two reasons. stopScan() clears every callback on mHandler with removeCallbacksAndMessages(null), and a reconnect that starts with a scan would otherwise risk wiping its own siblings. mHandler is also set to null in onDestroy. mBleHandler is final and only ever has specific runnables removed, so a pending reconnect survives stopScan() and can be cancelled precisely. The runnable is kept in a field, like mDiscoverServicesRunnable, so it can be removed again. It clears that field before it calls searchAndConnect. A side effect is that the reconnect search now always starts on the main thread. That matches how the discovery task already runs.

For the delay I add a public RECONNECT_DELAY constant of 2000 milliseconds next to the other timing constants, DISCOVER_SERVICES_DELAY and SCAN_PERIOD. I also add DEFAULT_MAX_RECONNECT_ATTEMPTS of 3, which initialises the new limit field. Keeping these as constants rather than literals matches how the class already exposes SCAN_PERIOD.

The counter has to be reset at the right moment. I reset it inside the discovery runnable, next to saveDeviceTypeAndAddress. That is the point where the class reports STATE_CONNECTED, so a connection the user actually saw counts as a success. Resetting as early as the raw STATE_CONNECTED event would let a device that connects and drops immediately, before discovery runs, earn a fresh budget on every drop. Resetting only at the discovery runnable avoids that, because disconnecting before it runs cancels it. The counter also resets when the limit is reached, so a later, user-initiated attempt that fails again gets the full budget.

disconnectGattServer() is the explicit way to tear down a connection. onDestroy() calls it after stopping any running scan, and subclasses probably call it when the user switches sensors. It now cancels any pending reconnect and resets the counter. Without this, a reconnect posted just before onDestroy() would run on the main looper after mContext and mHandler have been cleared. It would then call searchAndConnect on a dead object. The cancellation reuses the same removeCallbacks pattern that the method already applies to mDiscoverServicesRunnable. I put it in a small helper because the scheduling path calls it too: before posting a new reconnect it drops any older one, so two failures arriving close together never leave two searches queued.

disconnectGattServer() is also called from onServicesDiscovered() when discovery fails. Resetting the counter there is harmless. That path asks for a clean disconnect, which arrives as a GATT_SUCCESS STATE_DISCONNECTED event, and that branch never retries.

I considered moving the retry decision into the subclasses, since searchAndConnect is abstract there. But the trigger, the 133 handling and the disconnected() call all live in the base callback, and all subclasses behave identically here. Duplicating a counter four times would only invite drift. Another option is a second path through onScanFailed. However, a failed scan already reports STATE_SEARCHING_FAILED and does not retry, so nothing is missing there.

Order of notifications matters for listeners. In the failure branch, disconnected() still runs first, so STATE_DISCONNECTED is reported as before, and the GATT handle is still closed before anything is scheduled. Only when the budget is exhausted does a second callback with STATE_SEARCHING_FAILED follow. That extra callback is the one change existing listeners will notice, apart from the delay. The reconnect still passes the failed device's address and 0 as the second argument, exactly as the immediate call did.

Take an example with the default limit of three and a sensor that keeps answering with status 133. Today each failure calls searchAndConnect at once, and the sequence never ends. With the new policy, the first failure sets the counter to 1 and posts a reconnect 2000 ms later. The second and third failures raise it to 2 and 3 and post the same way. On the fourth failure the counter is 3, which is not below the limit of 3. Nothing is posted, the counter returns to 0, and listeners receive STATE_DISCONNECTED followed by STATE_SEARCHING_FAILED.

A second example: the limit is set to 0 and a connected sensor drops with a non-success status. The counter is 0, which is not below 0, so no reconnect is scheduled. The listener gets STATE_DISCONNECTED and then STATE_SEARCHING_FAILED immediately. If instead the sensor comes back on the second attempt, the discovery runnable runs, STATE_CONNECTED is reported and the counter is back at 0. A later drop starts again from the full budget.

There are threading caveats. The counter is touched from the GATT callback thread and from the main thread. The existing flags mConnected and mConnecting are shared the same way without synchronisation, and GATT callbacks for one connection arrive serially. The window for a race is the same as for those flags, so I keep it consistent rather than introduce locking for one field.

A test should pin down several behaviours. Consecutive failures schedule exactly the configured number of delayed searchAndConnect calls with the failed address. The next failure produces STATE_SEARCHING_FAILED instead of a search. A connection reaching the discovery runnable resets the count. disconnectGattServer() and therefore onDestroy() remove a pending reconnect so that searchAndConnect never runs afterwards. A limit of zero or a negative value disables retries entirely. With a shadowed main looper, the delay can be checked by advancing the clock by less than and then by RECONNECT_DELAY.

@@ -62,12 +62,26 @@
     public static final int REQUEST_FINE_LOCATION = 2;
     public static final int SCAN_PERIOD = 20000;
 
+    // Automatic reconnects after a failed connection
+    public static final int RECONNECT_DELAY = 2000;
+    public static final int DEFAULT_MAX_RECONNECT_ATTEMPTS = 3;
+
     protected BleCallback mBleCallback;
     /**
      * Pending discovery task; it is non-null only between a successful connect and the task
      * running, and every disconnect path cancels it.
      */
     private Runnable mDiscoverServicesRunnable;
+    /**
+     * Pending automatic reconnect; it is non-null only between a failed connection and the
+     * reconnect running, and disconnectGattServer cancels it.
+     */
+    private Runnable mReconnectRunnable;
+    /**
+     * Automatic reconnects made since the last connection that reached the connected state.
+     */
+    private int mReconnectAttempts = 0;
+    private int mMaxReconnectAttempts = DEFAULT_MAX_RECONNECT_ATTEMPTS;
     protected BluetoothGatt mGatt;
     protected BluetoothAdapter mBluetoothAdapter;
     protected BluetoothLeScanner mBluetoothLeScanner;
@@ -115,6 +129,18 @@
 
     public void setCallbacks(final BleCallback bleCallback) {
         mBleCallback = bleCallback;
+    }
+
+    /**
+     * Sets how many times in a row a failed connection is retried automatically; 0 turns
+     * automatic reconnects off and negative values count as 0.
+     */
+    public void setMaxReconnectAttempts(final int maxReconnectAttempts) {
+        mMaxReconnectAttempts = Math.max(0, maxReconnectAttempts);
+    }
+
+    public int getMaxReconnectAttempts() {
+        return mMaxReconnectAttempts;
     }
 
     /**
@@ -183,6 +209,10 @@
 
                                 // Save device type and device address
                                 saveDeviceTypeAndAddress(mDeviceAddress);
+
+                                // A connection that reached the connected state earns a fresh
+                                // reconnect budget.
+                                mReconnectAttempts = 0;
 
                                 mDiscoverServicesRunnable = null;
                             }
@@ -207,9 +237,9 @@
                 disconnected();
                 gatt.close();
 
-                // Try to reconnect on status 133 or when disconnected
+                // Try to reconnect on status 133 or when disconnected, a limited number of times
                 if (status == 133 || newState == BluetoothProfile.STATE_DISCONNECTED) {
-                    searchAndConnect(device.getAddress(), 0);
+                    scheduleReconnect(device.getAddress());
                 }
             }
         }
@@ -280,8 +310,12 @@
     /**
      * Disconnects BLE Gatt server
      * While still searching, the scan is stopped and the device is reported as disconnected.
+     * A pending automatic reconnect is cancelled and the reconnect count starts over.
      */
     public void disconnectGattServer() {
+        cancelReconnect();
+        mReconnectAttempts = 0;
+
         if (mDiscoverServicesRunnable != null) {
             mBleHandler.removeCallbacks(mDiscoverServicesRunnable);
             mDiscoverServicesRunnable = null;
@@ -311,6 +345,38 @@
         mBleCallback.onConnectionStateChange(getServiceUuid(), mDeviceAddress, getDataSource(), STATE_DISCONNECTED);
 
         setState(STATE_DISCONNECTED);
+    }
+
+    /**
+     * Retries a failed connection after RECONNECT_DELAY, at most mMaxReconnectAttempts times in a
+     * row; once they are used up the search is reported as failed and the count starts over.
+     */
+    private void scheduleReconnect(final String deviceAddress) {
+        cancelReconnect();
+        if (mReconnectAttempts >= mMaxReconnectAttempts) {
+            mReconnectAttempts = 0;
+            setState(STATE_SEARCHING_FAILED);
+            mBleCallback.onConnectionStateChange(getServiceUuid(), mDeviceAddress, getDataSource(), STATE_SEARCHING_FAILED);
+            return;
+        }
+
+        mReconnectAttempts++;
+        mReconnectRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mReconnectRunnable = null;
+                searchAndConnect(deviceAddress, 0);
+            }
+        };
+
+        mBleHandler.postDelayed(mReconnectRunnable, RECONNECT_DELAY);
+    }
+
+    private void cancelReconnect() {
+        if (mReconnectRunnable != null) {
+            mBleHandler.removeCallbacks(mReconnectRunnable);
+            mReconnectRunnable = null;
+        }
     }
 
     public String getDeviceAddress() {
